The fragment treats an incoming photo list and an incoming video list identically, yet it spells that handling out once for each media type. Only the photo copy explains what happens to a null list. The two media type values are also typed as bare strings in both the tap handler and the subscription code. A later change to one copy can easily miss the other, and then photos and videos behave differently. Each of these rules should be stated once. Loading state, submitted lists, logged events and the accepted media type values must all stay as they are.

In onSubscribeObserver, the image branch observes imageViewModel.mediaList and the video branch observes imageViewModel.selectedItems. Apart from the source and the logged event, the branches do the same thing: they call setLoadingState(false), cast the emission to List<Media>?, copy it with toMutableList and submit it to the adapter. The comment about null emissions and copying sits in the image branch only, so a reader of the video branch has to work out that the same rule applies there.

The media type values have a similar problem. "TYPE_IMAGE" and "TYPE_VIDEO" each appear once in the tap handler and once in onSubscribeObserver. A misspelling in one of them still compiles. In the tap handler it silently drops a click event. In the subscription code it leaves the fragment observing nothing, so the loading state is never cleared there.

I move the shared handling of an emission into a private method, showLoadedMedia, which takes a List<Media>?. Both observers become a single call to it, and the comment about null and copying moves into the method, where it covers both sources. The two values become private constants in the companion object, next to NONE. With them in place, the condition-style when can take mediaType as its subject, which is the form the tap handler already uses.

The code also suggests a shorter variant: choose the LiveData in the when and call observe once after it. That needs one static type that fits both mediaList and selectedItems. The cast on each emission hints that their declared types may not be a plain list of Media, and I would have to check that first. Keeping the observe call and the cast in each branch leaves type inference exactly as it is now and needs no new import. The cost is one short repeated line, and the two sources stay easy to compare.

Two examples show that the results hold. If mediaType is "TYPE_VIDEO" and selectedItems emits a list of two items, the present lines call setLoadingState(false) and submit a new mutable list with those two items. The new lines do the same through showLoadedMedia. If mediaType is "TYPE_IMAGE" and mediaList emits null, the loading state ends and the adapter receives null, both before and after. When mediaType is null or any other string, neither branch matches, so nothing is logged or observed in either form.

One detail of ordering does move. The cast now runs before setLoadingState(false), because it is evaluated as the argument of the call. This could only matter if an emission were not a list at all. The cast would then throw before the loading state is cleared instead of just after it. Such a value fails in both versions, and for a list or null the sequence of calls is the same.

Callers should notice nothing. MediaPickerCallbacks creates the fragment with MediaFragment().apply, and whatever string it assigns to mediaType is still compared with the same two values. The constants and the new method are private, so the fragment offers nothing new to other classes, and NONE keeps its place and value. The event names are untouched, and so is the choice between onMediaClick and onEmpty on a tap. The header comment describes what each emission does, so I extend it to say that both sources go through showLoadedMedia.

A test should pin down the behaviour that is now shared. For each of the two media types, it should emit a non-empty list and then null from the matching source. It should check that the loading state ends each time and that the adapter receives first an equal but separate list, then null. It should also check that image mode ignores selectedItems and video mode ignores mediaList, since swapping those two sources is the easiest mistake to make here. A last case with a null mediaType should confirm that nothing is subscribed.

@@ -2,9 +2,10 @@
  * Shows media of one type, image or video, in a three-column grid and passes taps onward. init
  * sets the first loading state from isEnabled, builds the adapter with a tap handler and attaches
  * it to the list. onSubscribeObserver picks which LiveData of imageViewModel to watch from
- * mediaType. Each emission ends the loading state and hands the list to the adapter. glideManager
- * and mediaType are read when the adapter is built, and discoveryManagerConfig is read on every
- * tap, so they must be set before then.
+ * mediaType. Each emission, whichever LiveData it comes from, goes through showLoadedMedia, which
+ * ends the loading state and hands the list to the adapter. glideManager and mediaType are read
+ * when the adapter is built, and discoveryManagerConfig is read on every tap, so they must be set
+ * before then.
  */
 package app.media.ui
 
@@ -32,6 +33,10 @@
 
     companion object {
         const val NONE = 0
+
+        // The two values of mediaType that the fragment knows.
+        private const val TYPE_IMAGE = "TYPE_IMAGE"
+        private const val TYPE_VIDEO = "TYPE_VIDEO"
     }
 
     override fun init(view: View) {
@@ -42,8 +47,8 @@
             // A mediaType other than the two known values logs no event, but the tap is still
             // routed below.
             when (mediaType) {
-                "TYPE_VIDEO" -> FirebaseInstance.logEvent("CastVideo_Video_Click")
-                "TYPE_IMAGE" -> FirebaseInstance.logEvent("CastPhoto_Photo_Click")
+                TYPE_VIDEO -> FirebaseInstance.logEvent("CastVideo_Video_Click")
+                TYPE_IMAGE -> FirebaseInstance.logEvent("CastPhoto_Photo_Click")
             }
             // A tap goes to onMediaClick only while a device is connected, otherwise to onEmpty;
             // both do nothing unless assigned.
@@ -59,25 +64,29 @@
     override fun onSubscribeObserver(view: View) {
         // Any other mediaType, including null, subscribes to nothing, so the loading state is
         // never cleared here.
-        when {
-            mediaType == "TYPE_IMAGE" -> {
+        when (mediaType) {
+            TYPE_IMAGE -> {
                 FirebaseInstance.logEvent("CastPhoto_show")
                 imageViewModel.mediaList.observe(viewLifecycleOwner) {
-                    setLoadingState(false)
-                    // A null emission submits null; a non-null list is copied into a new mutable
-                    // list before it is submitted.
-                    adapter?.submitList((it as List<Media>?)?.toMutableList())
+                    showLoadedMedia(it as List<Media>?)
                 }
             }
 
-            mediaType == "TYPE_VIDEO" -> {
+            TYPE_VIDEO -> {
                 FirebaseInstance.logEvent("CastVideo_show")
                 // Video mode watches selectedItems, not mediaList.
                 imageViewModel.selectedItems.observe(viewLifecycleOwner) {
-                    setLoadingState(false)
-                    adapter?.submitList((it as List<Media>?)?.toMutableList())
+                    showLoadedMedia(it as List<Media>?)
                 }
             }
         }
     }
+
+    /** Ends the loading state and hands one emission, image or video, to the adapter. */
+    private fun showLoadedMedia(media: List<Media>?) {
+        setLoadingState(false)
+        // A null emission submits null; a non-null list is copied into a new mutable list before
+        // it is submitted.
+        adapter?.submitList(media?.toMutableList())
+    }
 }
